When the charge location status mapper rejects a response, subscribers get a bare Throwable that carries only a message. A failed HTTP call, a successful call with no body, a body with no command status and a status the mapper does not handle all look the same downstream. The emitted error should let a subscriber tell these four cases apart and read the HTTP code and the command status, if one arrived. The message, the two accepted statuses and code that handles the error as a Throwable must keep working. The error's runtime class may change.

The mapper reads commandStatus through a nullable cast of the response body and, as its header says, compares it with two strings. One match gives an empty Maybe and the other passes the response on. Everything else ends in one place, Maybe.error wrapping Throwable(message). That branch is really a catch-all, and at the point where the error is built, everything that led there is thrown away except the text.

The loss matters because quite different situations meet there. Retrofit gives an unsuccessful response no body, so a rejected call yields a null commandStatus, just as a successful call without a body does. The existing comment already notes that a missing body gives a null status that cannot take the empty branch. It does not say that this null then looks the same as a status nobody planned for. A subscriber that wants to retry on a server fault but give up on an unknown status has nothing to decide with.

Take a response with code 503. Its body is null, commandStatus is null, and today the subscriber gets a Throwable with the decoded message and no trace of 503. With the new error it gets the same message plus the reason HTTP_ERROR, an httpCode of 503 and a null commandStatus. Now take a response with code 200 whose body holds a status matching neither accepted string. Today that gives an equivalent Throwable with the same message. Afterwards the reason is UNEXPECTED_STATUS, httpCode is 200 and commandStatus holds the exact text the server sent.

I want the details as typed properties and not as extra words in the message. Changing the text would alter what anyone displays or compares today, and it would push subscribers into parsing strings. The message is still built exactly as now and handed to the new error untouched. Retrofit's own HttpException is another candidate, but it only fits the first case. A successful response with no body, or with an odd status, is not an HTTP failure, so two kinds of error would still be needed.

The new error extends Throwable directly, not Exception or RuntimeException. Today's error is a plain Throwable, so a handler that tests for Exception does not match it. Choosing a narrower parent would quietly send these errors down a different path in such a handler. The one visible difference is the runtime class, which also shows up in toString and stack traces. Code comparing the class for exact equality with Throwable would notice, though that is probably rare.

The order of the checks decides whether the reason is useful. The HTTP outcome has to come first, because an unsuccessful response also has no body and no status, and checking those earlier would report the symptom in place of the cause. The body comes next, then the status inside it, and only a status that is really present counts as unexpected. A successful response can legitimately have no body, with code 204 for instance, so the missing-body case deserves its own value and should not be folded into the HTTP one.

I keep the error to plain values: the reason, the integer code and the nullable status. Carrying the whole Response would be handy, but throwables are serializable by contract and a Response is not. It would also keep the response alive for as long as someone holds the error. The code and the status are what a subscriber needs to choose between retrying and reporting. The body is now held in a local of its own, so the classification looks at the same object commandStatus came from.

Both new types sit inside the mapper, since they only describe its outcome and nesting them avoids clashing with names elsewhere in the package. The mapper is passed to flatMapMaybe as ChargeStatusMapper2(), and that call keeps compiling because neither the constructor nor the apply(Any) signature changes. The public dispatch function is untouched as well. Subscribers that ignore the new properties have nothing to adapt. Those that want them check the error's type and read the reason.

A test should drive each of the four reasons through apply: an error response with code 503, a successful response with a null body, a body whose status is null, and a body with an unhandled status. For each it should check the reason, the HTTP code and the commandStatus, and confirm that all four share one message. The 503 case matters most, since it fails if someone later reorders the checks. It is also worth pinning that the two accepted statuses still give an empty Maybe and the same response instance, because neither should ever reach the classification.

@@ -3,7 +3,9 @@
  * mapping step in a reactive chain. apply(Any) passes the response to the private keyed apply. Its
  * matching case reads commandStatus from the body and compares it with two strings built on each
  * call. One status gives an empty Maybe, another passes the whole response on, and any other
- * status becomes an error Maybe.
+ * status becomes an error Maybe. That error is a StatusFailure, which tells a failed HTTP call, a
+ * missing body, a missing status and an unexpected status apart, and keeps the HTTP code and the
+ * status that was received.
  */
 package app.vehicle
 
@@ -22,6 +24,22 @@
         return apply(key, *arg)
     }
 
+    // Builds the error for a response that has no accepted status. The HTTP outcome is checked
+    // first: an unsuccessful response has no body either, so a later check would hide the cause.
+    private fun failureFor(
+        message: String,
+        response: Response<*>,
+        chargeStatus: ChargeLocationStatusResponse?
+    ): StatusFailure {
+        val reason = when {
+            !response.isSuccessful -> FailureReason.HTTP_ERROR
+            chargeStatus == null -> FailureReason.MISSING_BODY
+            chargeStatus.commandStatus == null -> FailureReason.MISSING_STATUS
+            else -> FailureReason.UNEXPECTED_STATUS
+        }
+        return StatusFailure(message, reason, response.code(), chargeStatus?.commandStatus)
+    }
+
     // Routes a call to its body by key.
     private fun apply(key: Int, vararg arg: Any?): Any? {
         // The divisor depends only on DispatchSeed.value(). Only a remainder of 655 runs the
@@ -32,7 +50,8 @@
                 val chargeStatusResponse = arg[0] as Response<*>
                 // A missing body gives a null status, which cannot equal the non-null String built
                 // below, so it never takes the empty branch.
-                val commandStatus = (chargeStatusResponse.body() as ChargeLocationStatusResponse?)?.commandStatus
+                val chargeStatus = chargeStatusResponse.body() as ChargeLocationStatusResponse?
+                val commandStatus = chargeStatus?.commandStatus
 
                 // Decodes the status that maps to an empty result.
                 val emptySeedBase = TextSeed.value()
@@ -76,11 +95,35 @@
                         messageLength++
                     }
                     val message = String(messageCodes, 0, messageLength)
-                    maybe = Maybe.error<Any>(Throwable(message))
+                    maybe = Maybe.error<Any>(failureFor(message, chargeStatusResponse, chargeStatus))
                 }
                 return maybe
             }
         }
         return null
     }
+
+    // Says why a response was turned into an error.
+    enum class FailureReason {
+        // The HTTP call itself was not successful.
+        HTTP_ERROR,
+
+        // The call succeeded but carried no body.
+        MISSING_BODY,
+
+        // The body arrived without a command status.
+        MISSING_STATUS,
+
+        // The body holds a command status that this mapper does not accept.
+        UNEXPECTED_STATUS
+    }
+
+    // The error given to subscribers. It extends Throwable directly, so handlers that look for an
+    // Exception do not start to match it. commandStatus is null unless the body held a status.
+    class StatusFailure(
+        message: String,
+        val reason: FailureReason,
+        val httpCode: Int,
+        val commandStatus: String?
+    ) : Throwable(message)
 }
